The English solution text explains the lead-row choice only as a bare list of ratios handed to the minimum helper. A reader cannot tell which basis variable each ratio belongs to, how it was obtained, or why some rows are missing. Nor does the text say why the leaving variable was picked. This is hard to follow when using the generator as a teaching aid. I would like an opt-in mode in which each iteration shows, per eligible row, the variable and the division that produced its ratio, and says the leaving variable's ratio is the smallest. The default output must stay exactly as it is.

Today `simplexIteration` prints "We insert into the basis $x_{k}$. Let us find a lead row:" and then walks over `beforeIter.getRows()`. For each row it computes `getLast().divide(getValues()[i])`. It throws away rows whose column entry is not positive, the check row and rows whose head starts with "z", and it silently swallows the `MathArithmeticException` raised by a zero entry. The surviving quotients go into a plain `List<BigFraction>` that is passed to `BasicHtmlUtils.getMinForIter`. The row identity is lost at that point, so the generated text cannot say which ratio came from which basis variable.

The leaving variable is then taken from `getVedRow()`, not from the listed ratios, and the sentence "We widthdraw from the basis $s_{2}$" gives no justification. For someone reading the solution as a worked example, the ratio test is the step that most needs explaining, and it is the one the text skips.

I want the extra explanation to be opt-in rather than always on. The generator is constructed with no arguments from the Android result activity and from the Kotlin tests, and those tests compare or inspect the produced HTML. Changing the default output would change what every existing caller receives. So I add a private `ratioDetails` flag that defaults to false. Callers can switch it on through a new constructor taking a boolean, which first delegates to the no-argument one so `htmlUtils` is still replaced by `EngHtmlUtils`. There is also a setter and a getter for callers that already hold an instance. The no-argument constructor stays as it is, so `new EngCommentGenerator()` and the Kotlin `EngCommentGenerator()` still compile and behave identically.

I considered extending `getMinForIter` to take row names, but that helper lives in the shared `BasicHtmlUtils` and is probably used by the Russian and Ukrainian generators too. Changing its signature would ripple into siblings for a feature that only needs English wording here. Keeping the extra text inside this class means the feature belongs entirely to the English generator, and the shared helper keeps producing exactly what it produces now.

The per-row lines must come from the same filter that feeds `values`, otherwise the explanation could list a row the minimum ignores. So I collect them at the exact spot where `values.add(currRel)` runs, guarded by the flag. A second list, `ratioLines`, receives a string built from the row head, its last value, its column entry and the ratio. Because this sits after the `continue` and inside the `try`, rows with a zero entry, a negative entry, the check row and the "z" rows all produce no line, just as they produce no value. The two lists therefore always describe the same rows in the same order.

Each line is rendered as the subscripted variable followed by last / entry = ratio, with every number going through `BasicHtmlUtils.fractionToHtml`. That is the same renderer `solutionAnswer` uses for the objective value, so fractions look the same everywhere in the text. `fractionToHtml` is called on `getZValue()` there, and I expect it takes a `BigFraction`, which is what `getLast()`, the column entries and `divide` return. The lines are separated with "</br>", the break style this file already uses, rather than a `<ul>`. A list element would implicitly close the open `<p>` that "Let us find a lead row:" starts and that the later "</p>" expects to close.

The subscript formatting is currently spelled out inline twice, as `.append(var.charAt(0)).append("_{").append(var.substring(1)).append('}')`. The ratio lines need the same rendering for row heads. I move it into a private static `subscriptVar` that returns `var.charAt(0) + "_{" + var.substring(1) + '}'`. The concatenation starts from a char, but the next operand is a String, so the result is a String. For "x12" it returns "x_{12}", exactly the characters the inline appends produced. The comment that explained the split moves onto the helper so it stays true.

For the leaving variable I keep the entering column in a local `column` before `i` is reassigned to `getVedRow()`. The leaving sentence is then split into three appends: "<p>We widthdraw from the basis $" plus the subscripted name plus "$", an optional clause, and ". We construct a simplex table:</p>". With the flag off the clause is empty and the concatenated text is identical to today's, including the existing spelling "widthdraw", which I leave alone because it is output text and not part of this feature. With the flag on, the clause reads ", since its ratio X is the smallest one", where X is the leaving row's last value divided by its entry in `column`.

I only compute that ratio when the entry is strictly positive, checked with `compareTo(BigFraction.ZERO) == 1` as the loop does. `getVedRow()` should always point at a row with a positive entry, but I would rather omit the clause than risk a `MathArithmeticException` escaping from a comment generator. The existing comment noting that the leaving row comes from `getVedRow` rather than from the listed ratios remains accurate. The new clause states that row's own ratio and does not claim it was read off the list.

As an example, suppose the entering column is 1. Rows s1 and s2 have last values 6 and 4 and entries 2 and 4. A third row s3 has entry 0, and the check row is also present. Today the text is "Let us find a lead row:", then whatever `getMinForIter` prints for the values 3 and 1, then "</p><p>We widthdraw from the basis $s_{2}$. We construct a simplex table:</p>".

With the flag on, two lines appear before the minimum: "</br>$s_{1}$: 6 / 2 = 3" and "</br>$s_{2}$: 4 / 4 = 1", with the numbers as `fractionToHtml` renders them, followed by one "</br>". s3 contributes nothing because its division throws and is swallowed, and the check row contributes nothing because of the `equals` test. The closing sentence becomes "We widthdraw from the basis $s_{2}$, since its ratio 1 is the smallest one. We construct a simplex table:</p>".

If no row survives the filter, `ratioLines` is empty. I then append nothing extra, not even the trailing break, so the paragraph reads as it does today. When `getBadIndex()` is -1 the whole block is skipped as before and only the table is printed. A Phase I to Phase II transition is unaffected because the added code sits after the heading logic.

A test should pin down three things. Output with the default constructor, and with the boolean constructor given false, must match the current HTML byte for byte on the existing problems. With the flag on, every row that feeds the minimum must appear exactly once with its own variable, while rows with a zero or negative entry must not appear. The leaving sentence must carry the ratio of the `getVedRow` row.

@@ -17,11 +17,35 @@
 public class EngCommentGenerator extends DefaultCommentGenerator {
 
 	/**
+	 * When true, simplexIteration also lists, for every row taking part in the lead row search,
+	 * its basis variable and the division that produced its ratio, and states the ratio of the
+	 * leaving variable. Off by default, so the default output is unchanged.
+	 */
+	private boolean ratioDetails;
+
+	/**
 	 * Replaces the inherited htmlUtils with the English variant so that shared helpers produce
 	 * English wording.
 	 */
 	public EngCommentGenerator() {
 		htmlUtils = new EngHtmlUtils();
+	}
+
+	/**
+	 * Same as the default constructor, but allows switching on the per-row explanation of the
+	 * lead row choice.
+	 */
+	public EngCommentGenerator(boolean ratioDetails) {
+		this();
+		this.ratioDetails = ratioDetails;
+	}
+
+	public boolean isRatioDetails() {
+		return ratioDetails;
+	}
+
+	public void setRatioDetails(boolean ratioDetails) {
+		this.ratioDetails = ratioDetails;
 	}
 
 	@Override
@@ -139,10 +163,10 @@
 		// A bad index of -1 means there is no entering column, so only the new table is printed.
 		if (i != -1) {
 			String var = beforeIter.getHeadRow().getName(i);
-			// The variable name is split into its first character and a subscript, so "x12"
-			// becomes $x_{12}$.
-			htmlData.append("<p>We insert into the basis $").append(var.charAt(0)).append("_{").append(var.substring(1)).append('}').append("$. Let us find a lead row:");
+			htmlData.append("<p>We insert into the basis $").append(subscriptVar(var)).append("$. Let us find a lead row:");
 			List<BigFraction> values = new ArrayList<BigFraction>();
+			// Filled only when ratioDetails is on, in step with values, one line per listed row.
+			List<String> ratioLines = new ArrayList<String>();
 			BigFraction currRel;
 			for (SimplexRow currentRow : beforeIter.getRows()) {
 				try {
@@ -156,15 +180,34 @@
 						continue;
 					}
 					values.add(currRel);
+					if (ratioDetails) {
+						ratioLines.add(ratioLine(currentRow, i, currRel));
+					}
 				} catch (MathArithmeticException e) {
 				}
+			}
+			if (!ratioLines.isEmpty()) {
+				for (String line : ratioLines) {
+					htmlData.append("</br>").append(line);
+				}
+				htmlData.append("</br>");
 			}
 			BasicHtmlUtils.getMinForIter(values, htmlData);
 			htmlData.append("</p>");
 			// The leaving row is taken from getVedRow rather than from the ratios listed above.
+			int column = i;
 			i = beforeIter.getVedRow();
-			var = beforeIter.getRows().get(i).getHead();
-			htmlData.append("<p>We widthdraw from the basis $").append(var.charAt(0)).append("_{").append(var.substring(1)).append('}').append("$. We construct a simplex table:</p>");
+			SimplexRow leavingRow = beforeIter.getRows().get(i);
+			var = leavingRow.getHead();
+			htmlData.append("<p>We widthdraw from the basis $").append(subscriptVar(var)).append('$');
+			// The ratio is only stated for a positive column entry, so no division by zero can
+			// escape from here.
+			if (ratioDetails && leavingRow.getValues()[column].compareTo(BigFraction.ZERO) == 1) {
+				htmlData.append(", since its ratio ")
+						.append(BasicHtmlUtils.fractionToHtml(leavingRow.getLast().divide(leavingRow.getValues()[column])))
+						.append(" is the smallest one");
+			}
+			htmlData.append(". We construct a simplex table:</p>");
 		}
 		// The third flag is true only when the new table is both optimal and degenerate.
 		BasicHtmlUtils.getHtmlTable(afterIter, afterIter.functionUnrestricted(),afterIter.endOptimal()&&afterIter.isDegenerate(), htmlData);
@@ -245,4 +288,21 @@
 		htmlData.append("<h3><center>Determining the values of resources</center></h3>");
 		htmlData.append("<h4>Technique 1</h4>");
 	}
+
+	/**
+	 * The variable name is split into its first character and a subscript, so "x12" becomes
+	 * x_{12}; the caller adds the surrounding $ signs.
+	 */
+	private static String subscriptVar(String var) {
+		return var.charAt(0) + "_{" + var.substring(1) + '}';
+	}
+
+	/**
+	 * Describes how the ratio of one row was obtained, e.g. $s_{1}$: 6 / 2 = 3, with every number
+	 * rendered through fractionToHtml.
+	 */
+	private static String ratioLine(SimplexRow row, int column, BigFraction ratio) {
+		return "$" + subscriptVar(row.getHead()) + "$: " + BasicHtmlUtils.fractionToHtml(row.getLast()) + " / "
+				+ BasicHtmlUtils.fractionToHtml(row.getValues()[column]) + " = " + BasicHtmlUtils.fractionToHtml(ratio);
+	}
 }
